When an add attempt ends early, the Esptouch part keeps running. This happens on the 60-second timeout, when the server refuses the device, when the Esptouch run itself fails, and when the user presses back. The phone keeps broadcasting the Wi-Fi credentials nobody is waiting for. If the user taps "add again", the leftover task can delay the new one, and its late failure can end the new attempt with a misleading error. Every way a run ends should stop its Esptouch work, and a new attempt should never be disturbed by an earlier one.

An add attempt has three parts: the one-second Timer that drives the ring, the two-second CountDownTimer loop that asks the server, and an EsptouchAsyncTask3 that runs an EsptouchTask. Only the first two are treated as one unit when a run ends. In mHandler, code 1 cancels and nulls timeCount and timer and hides the progress layout. The else branch of code 3 does the same, and that branch is reached both by the timeout message and by any server answer other than "160022". onBackPressed does the same too. None of them touches mEsptouchAsyncTask. Only onDestroy cancels the AsyncTask and interrupts its EsptouchTask.

So after a timeout or a refusal, the screen says the run is over and shows "add again", but the Esptouch broadcast goes on in the background. That is wasteful, and it also causes real trouble for the next run.

The first trouble is queuing. onViewClicked creates a fresh EsptouchAsyncTask3 and calls execute on it, overwriting mEsptouchAsyncTask. On any recent platform, AsyncTask.execute probably uses the serial executor. The new task would then wait until the old executeForResults returns, so the second attempt's timers run while no credentials are being sent. The old task is also no longer referenced anywhere, so onDestroy can no longer reach it.

The second trouble is the late result. When the old task finishes, its onPostExecute still runs and still posts to mHandler. Take a null result list, which doInBackground returns whenever executeForResults throws. That branch posts code 1 with add_wifi_txt_config_fail_need_init unconditionally. Here is a concrete case. The server answers a first run with some error text, so code 3 takes the else branch. The user taps add again, and the new timers start with addTimeOut false. Then the first task's executeForResults throws and its list is null, so code 1 arrives. The handler cancels the new run's timers, hides the ring and tells the user to reinitialise the device, although the new run had nothing to do with it.

The same gap shows after a plain timeout. The 61st tick posts code 3 with the timeout text, the timers are nulled, and the user sees that message. If the Esptouch task then ends with a null list, a second failure toast appears for a run that already ended. If it ends with a non-null list whose first entry is not a success, the existing guard timeCount != null && timer != null fails, because both are null by then, and nothing is shown. The broadcast has still run to its own end for no reason.

I want one place that stops the Esptouch part of the current run, and I want every path that ends a run to call it. I will write a small private helper on the activity. It takes mEsptouchAsyncTask, nulls the field, calls cancel(true) on the task, and interrupts its mEsptouchTask when that exists. onDestroy already does exactly this inline, so I move that logic into the helper and call it there. Callers then cannot drift apart. The onDestroy comment, which talks about cancelling the AsyncTask and interrupting its EsptouchTask, stays true.

The callers are handler code 1, the else branch of code 3, onBackPressed, onDestroy, and onViewClicked just before it builds the new task. The last one matters most. Even if some future path forgets to stop a run, a new tap always clears out the previous task first. The "add again" case then cannot queue behind or be ended by a stale task.

There is a race to handle. mEsptouchTask is created inside doInBackground, on the worker thread, under mLock. If the helper runs after execute but before that block, it finds mEsptouchTask null. cancel(true) interrupts the worker thread, but nothing stops doInBackground from building an EsptouchTask afterwards and running executeForResults in full. To close this, the helper takes the task's mLock while it cancels and interrupts. doInBackground also checks isCancelled() inside the same synchronized block before it builds anything, and returns null if it was cancelled. With both sides under one lock, the helper either finds the EsptouchTask already built and interrupts it, or it has already cancelled the task and nothing starts. mLock and mEsptouchTask are private to the inner class, but the outer activity can reach them, and onDestroy already reads mEsptouchTask that way.

I considered a different approach. I could leave the task running and add a check at the top of onPostExecute that ignores results from a task that is no longer mEsptouchAsyncTask. That would hide stale messages, but the radio would keep broadcasting and the new task would still be queued behind the old one. Cancelling is the actual fix, and it also removes the stale results. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, even when doInBackground has already returned. So a stopped task cannot post code 1 any more, and no separate identity check is needed.

I also thought about adding the call to code 2. On success, the handler finishes the activity, and onDestroy now calls the helper anyway. Adding it there would only repeat that step, so I leave code 2 alone.

Code 1 is usually posted by the task itself from onPostExecute, so at that point the task is already done. Calling the helper there is still right. It nulls mEsptouchAsyncTask, so a later onDestroy does not poke a finished task. cancel(true) on a finished AsyncTask just returns false. Interrupting an EsptouchTask whose run has ended is what onDestroy already did after a failed run, so that call is probably harmless. I would still like it confirmed against the EsptouchTask implementation. The inner if (addTimeOut) block inside code 3 cannot be reached, because the outer condition requires !addTimeOut. I leave it as it is, because the else branch already covers the timeout.

onBackPressed calls super first and then stops the run "the same way a failure does", as its comment says. With the helper call added there, that statement becomes fully true. The helper is idempotent: a second call finds the field null and returns. So the usual order of onBackPressed followed by onDestroy is safe. I also update the comment in code 1 and the comment before the task is created in onViewClicked. They should say that the Esptouch run is part of what gets stopped and that a leftover task is cleared before a new one starts.

Nothing visible to callers changes. DeviceAddRightAdapter still starts the screen with an intent, and the generated binding still calls onViewClicked. The handler codes, the request to OkHttpUtils, the stored preferences and all texts stay the same. The differences are all in behaviour. The timeout or a refusal now ends the broadcast as well. An old task no longer produces a second toast or ends a new run. A new attempt no longer waits behind an old one.

A test should pin down three things. First, after the handler processes the timeout message, mEsptouchAsyncTask is null and the previous task reports isCancelled(). Second, two accepted taps in a row leave only the second task alive, with the first one cancelled. Third, a task cancelled before doInBackground enters its synchronized block never constructs an EsptouchTask, and no code 1 message reaches mHandler from it.

@@ -243,8 +243,10 @@
                 case 1://请求超时或者失败
                     String error = (String) msg.obj;
                     showToastShort(error);
-                    // Both timers are stopped and nulled, so the next tap starts a clean run.
-                    // addTimeOut keeps a 160022 reply still in flight from retrying.
+                    // Both timers are stopped and nulled and the Esptouch run is stopped, so the
+                    // next tap starts a clean run. addTimeOut keeps a 160022 reply still in
+                    // flight from retrying.
+                    stopEsptouchTask();
                     if (timeCount != null) {
                         timeCount.cancel();
                         timeCount = null;
@@ -303,6 +305,9 @@
                             addWifiDevice();
                         }
                     } else {//授权失败
+                        // The timeout and server refusals both end the run here, so the
+                        // Esptouch broadcast is stopped too instead of running on unseen.
+                        stopEsptouchTask();
                         if (timeCount != null) {
                             timeCount.cancel();
                             timeCount = null;
@@ -369,9 +374,13 @@
                 //记录wifi名称 和 密码
                 editor.putString(wifiName,wifiPwd);
                 editor.commit();
-                // Kept in mEsptouchAsyncTask so onDestroy can cancel it and interrupt its
-                // EsptouchTask. The SSID and password were also stored just above, with the SSID
-                // as the preference key.
+                // A task left over from an earlier run is stopped first, so it neither keeps
+                // broadcasting next to the new one nor holds the new one back in the AsyncTask
+                // queue, and its late result cannot end this run. The new task is kept in
+                // mEsptouchAsyncTask so the failure paths, back and onDestroy can stop it. The
+                // SSID and password were also stored just above, with the SSID as the
+                // preference key.
+                stopEsptouchTask();
                 EsptouchAsyncTask3 esptouchAsyncTask3 = new EsptouchAsyncTask3();
                 mEsptouchAsyncTask = esptouchAsyncTask3;
                 //参数：ssid、bssid、密码、设备数量
@@ -436,13 +445,7 @@
             timeCount.cancel();
             timeCount = null;
         }
-        if (mEsptouchAsyncTask != null) {
-            mEsptouchAsyncTask.cancel(true);
-            if (mEsptouchAsyncTask.mEsptouchTask != null) {
-                mEsptouchAsyncTask.mEsptouchTask.interrupt();
-            }
-            mEsptouchAsyncTask = null;
-        }
+        stopEsptouchTask();
         addTimeOut = true;
     }
 
@@ -531,6 +534,11 @@
         protected List<IEsptouchResult> doInBackground(String... params) {
             int taskResultCount;
             synchronized (mLock) {
+                // stopEsptouchTask takes the same lock, so it either finds mEsptouchTask already
+                // built and interrupts it, or has already cancelled this task and nothing starts.
+                if (isCancelled()) {
+                    return null;
+                }
                 String apSsid = params[0];
                 apSsid = mWifiAdmin.getWifiConnectedSsidAscii(apSsid);
                 String apBssid = params[1];
@@ -613,11 +621,34 @@
             timer.cancel();
             timer = null;
         }
+        stopEsptouchTask();
         mIEsptouchResult = null;
         layoutProcess.setVisibility(View.GONE);
         btnAdd.setText(getString(R.string.add_rf_txt_add_again));
         addTimeOut = true;
     }
+
+    /**
+     * Stops the Esptouch part of the current run, if there is one, and forgets the task. The
+     * AsyncTask is cancelled, so onPostExecute no longer runs and it cannot post a late failure
+     * to mHandler, and its EsptouchTask is interrupted so the broadcast ends. The task's lock is
+     * held so a task that has not built its EsptouchTask yet sees the cancel and starts nothing.
+     * Calling it again, or with no task, does nothing.
+     */
+    private void stopEsptouchTask() {
+        EsptouchAsyncTask3 task = mEsptouchAsyncTask;
+        mEsptouchAsyncTask = null;
+        if (task == null) {
+            return;
+        }
+        synchronized (task.mLock) {
+            task.cancel(true);
+            if (task.mEsptouchTask != null) {
+                task.mEsptouchTask.interrupt();
+            }
+        }
+    }
+
     private void isPasswordShowListener() {
         checkboxPswOpt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
